showKeyboardAnimated(boolean slideUp) takes a flag but ignores it: the panel always slides up from one grid height below, just like showKeyboard. Hosts that want the panel to appear at once, for example when restoring an already-open panel, have no way to get that. Passing false should open the panel in place with no animation. Passing true, and calling showKeyboard, should keep today's slide-up.

The view has two public ways to open. showKeyboard restarts pack loading with stickerPackStore.initializeAsync(), makes the view visible, rebinds through packLoader.bindPacks, reports onOpen and then runs an ObjectAnimator on "y" from recyclerView.getHeight() to 0f over 250 ms. showKeyboardAnimated(boolean slideUp) repeats those steps line for line, and its doc comment even says it "Runs the same steps as showKeyboard". The slideUp parameter is never read. A caller who passes false, expecting the panel to appear without sliding, still gets the full animation. The parameter name promises a choice the method never makes.

I want slideUp to mean exactly what it says. When it is true, keep the current slide. When it is false, do the same loading, visibility, binding and onOpen steps, then put the panel at y 0 with setY(0f) and return without starting an animator. The setY call matters. hideKeyboard leaves the view's y at the grid height when its animation ends, so just becoming visible again would leave the panel pushed down off its resting place. Take a grid that is 600 px tall. Today showKeyboardAnimated(false) animates y from 600 to 0 over 250 ms. With the change, y becomes 0 at once and no animator is created. showKeyboardAnimated(true) still runs from 600 to 0 over 250 ms.

Because the two methods are duplicates, I make showKeyboard delegate to showKeyboardAnimated(true). This keeps one copy of the open logic, so the flag can't drift between two bodies. Both callers of showKeyboard use it from a click listener and keep exactly today's behaviour: the same initializeAsync, bindPacks, onOpen and 250 ms slide, in the same order. I could have added the flag to showKeyboard and left the other method as it is. But showKeyboardAnimated already exists with the right signature, and callers may rely on it, so giving its parameter meaning is the smaller and more honest step. The explanatory comments that sat in showKeyboard (about the restarted load versus the list already held, and the grid-height start) move into the single remaining body. The stale "Runs the same steps" doc is replaced with one that describes both cases.

On edge cases, the instant path still calls packLoader.bindPacks, so it has the same requirement as today's show: the packs must have finished loading first. I don't change that. If a hide animation is still running when the instant show happens, that animator's end listener will still set the view GONE and report onClose. The animated show has the same race today, so this is not new, and fixing it is outside this feature. The empty AnimatorListenerAdapter on the show animator stays in the animated branch as it was.

A test should check that showKeyboardAnimated(false) leaves the view VISIBLE with getY() at 0 right away, after a prior hide left it displaced, and that onOpen fires exactly once. It should also check that showKeyboard and showKeyboardAnimated(true) still start from the grid height and reach 0 after 250 ms.

@@ -293,16 +293,54 @@
 
 	}
 
+	/**
+	 * Opens the panel with the slide-up animation; the same as showKeyboardAnimated(true).
+	 */
 	public void showKeyboard() {
+		showKeyboardAnimated(true);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (recyclerView == null) {
+			return;
+		}
+
+		int orientation = newConfig.orientation;
+
+		// A new manager is needed because the span count is fixed when a GridLayoutManager is
+		// constructed.
+		rowCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 3;
+
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+
+		//make sure adapter reflects these changes
+		packLoader.bindPacks(imagePacks, stickerPackStore);
+	}
+
+	/**
+	 * Restarts pack loading, makes the panel visible, rebinds the packs and reports onOpen. When
+	 * slideUp is true the panel starts one grid height below its resting place and slides up to
+	 * y 0 over 250 ms; when false it is placed at y 0 at once, with no animation.
+	 */
+	public void showKeyboardAnimated(boolean slideUp) {
 		// Restarts pack loading. The bindPacks call below uses the list already held, not the
 		// result of this new load.
 		stickerPackStore.initializeAsync();
-
 		setVisibility(VISIBLE);
 		packLoader.bindPacks(imagePacks, stickerPackStore);
 
 		if (getKeyboardCallback() != null) {
 			getKeyboardCallback().onOpen();
+		}
+
+		if (!slideUp) {
+			// An earlier hide leaves y at the grid height, so put the panel back in place directly.
+			setY(0f);
+			return;
 		}
 
 		// Starts one grid height below its resting place and slides up to y 0.
@@ -318,52 +356,6 @@
 		keyboardLayoutAnim.start();
 	}
 
-	@Override
-	protected void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		if (recyclerView == null) {
-			return;
-		}
-
-		int orientation = newConfig.orientation;
-
-		// A new manager is needed because the span count is fixed when a GridLayoutManager is
-		// constructed.
-		rowCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 3;
-
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(layoutManager);
-
-		//make sure adapter reflects these changes
-		packLoader.bindPacks(imagePacks, stickerPackStore);
-	}
-
-	/**
-	 * Runs the same steps as showKeyboard.
-	 */
-	public void showKeyboardAnimated(boolean slideUp) {
-
-		stickerPackStore.initializeAsync();
-		setVisibility(VISIBLE);
-		packLoader.bindPacks(imagePacks, stickerPackStore);
-
-		if (getKeyboardCallback() != null) {
-			getKeyboardCallback().onOpen();
-		}
-
-		ObjectAnimator keyboardLayoutAnim = ObjectAnimator.ofFloat(this, "y", recyclerView.getHeight(), 0f);
-		keyboardLayoutAnim.setDuration(250L);
-		keyboardLayoutAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-		});
-
-		keyboardLayoutAnim.start();
-	}
-
 	public void setKeyboardCallback(KeyboardCallback keyboardCallback) {
 		this.keyboardCallback = keyboardCallback;
 	}
